Ticking "update offline maps under Wi-Fi" gives no feedback when nothing actually happens. Without Wi-Fi the update silently doesn't start, and if the update service can't be started the failure goes unnoticed or crashes the screen. The user should be told in both cases.

When the checkbox is ticked, the listener saves the preference. It starts OfflineMapUpdateService only if `NetworkUtils.isWifiConnected` returns true. If Wi-Fi is off, the branch simply ends. The box shows as checked, but no update begins and the user is not told why. The call to `getActivity().startService(intent)` is also trusted blindly. It returns null when the service cannot be found, and it can throw IllegalStateException under background-start restrictions or SecurityException. A null return is ignored, and a throw escapes the checked-change listener and takes the screen down.

I want to keep the preference semantics as they are. The saved value means "update when on Wi-Fi", not "an update is running now", so a failed start should not flip the checkbox back or rewrite the stored flag. A short Toast fits: it is the lightest feedback available from a fragment, and it needs only `android.widget.Toast`, which is a platform class. Other screens probably use string resources, but adding resources is outside this file. The texts are inline Chinese literals to match the UI language used in the comments. The no-Wi-Fi text is "当前未连接WiFi，离线地图暂不更新". The start-failure text is "离线地图更新服务启动失败".

Here are two examples. First, ticking the box with Wi-Fi off: today the preference becomes true and nothing else happens. Afterwards the preference still becomes true, and the no-Wi-Fi toast appears. Second, ticking the box with Wi-Fi on where `startService` throws IllegalStateException: today the exception propagates out of `onCheckedChanged`. Afterwards it is caught, the failure toast is shown, and the preference stays true. A null return from `startService` is treated the same way as a throw. The unchecking path, which broadcasts "com.hikvision.park.update.off" only while the service runs, stays as it is.

The comment saying "otherwise nothing starts from here" has to be amended to mention the notice. A test should pin down three things: that the preference is persisted in all three cases (started, no Wi-Fi, start failure); that no exception leaves the listener when the start throws; and that the toast appears only when ticking, not when the saved state is restored before the listener is attached.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.hikvision.common.util.AppUtils;
 import com.hikvision.common.util.NetworkUtils;
@@ -54,12 +55,26 @@
                 SPUtils.put(getActivity(),
                         "UPDATE_OFFLINE_MAP_UNDER_WIFI", isChecked);
                 // Turning the option on starts the service only if Wi-Fi is connected right now;
-                // otherwise nothing starts from here.
+                // otherwise nothing starts from here and the user is told why. A failed start
+                // is reported too, while the saved preference stays as chosen.
                 if (isChecked) {
                     if (NetworkUtils.isWifiConnected(getActivity())) {
                         Intent intent = new Intent(getActivity(),
                                 OfflineMapUpdateService.class);
-                        getActivity().startService(intent);
+                        boolean started;
+                        try {
+                            started = getActivity().startService(intent) != null;
+                        } catch (IllegalStateException | SecurityException e) {
+                            started = false;
+                        }
+                        if (!started) {
+                            Toast.makeText(getActivity(), "离线地图更新服务启动失败",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(),
+                                "当前未连接WiFi，离线地图暂不更新",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Turning it off sends "com.hikvision.park.update.off" only while the service
